The listener test for the download manager does all its work in one method. The immediate coroutines and the handlers that queue on the main looper are checked together, so when the first assertion fails the queued behaviour is never checked at all. The handler cases also use one value each. A handler that mixed up two URLs, or took its page or count from the wrong place, could still pass. Split the immediate and the queued behaviour into separate cases. Then add cases that tell apart several URLs and errors, and several page numbers and counts, including zero.

Today there is a single test method, eventsReachTheListeners. It fetches the app's DownloadManager, registers four listeners that all append to one list, and builds the shared values one, two, summary, error and known. It runs SummaryCoroutine and NotifyUpdateCoroutine and checks the list. It then clears the list, invokes the three handler classes, registers the update-changed listener late, idles the main looper and checks the list again. Both halves share one method, so the first assertEquals acts as a gate. If a coroutine regresses, the test stops there and says nothing about whether the looper-backed handlers still work.

The handler half has a second weakness: each handler is driven with a single set of values. FileErrorHandler only ever sees the URL "u" with the one IllegalStateException, or the known info. PageLoadedHandler only ever sees page 3 with DownloadSummary(7). The comments state how the values are taken apart: the built FileInfo takes the URL from the handler, and the page comes from the handler while the count comes from the summary. Yet nothing tells two handlers apart, and nothing uses a zero page or a zero count, where an off-by-one or a swapped argument would be easy to miss.

I want to restructure the class around shared state. The values become fields, and a @Before method fetches the manager and registers the four listeners set up front today. I leave the update-changed listener out of the setup on purpose. The existing check depends on that listener being registered after UpdateChangedHandler is invoked, to show that the listener is looked up when the queued task runs. That ordering has to stay inside the queued test, exactly as now.

The first test, coroutinesCallTheirListenersAtOnce, keeps the two run() calls and the exact assertEquals on summary followed by the pair of one and "x". The second, handlersQueueTheirListenersOnTheMainLooper, keeps every handler invocation, the late registration, the assertTrue that nothing arrived before idling, and the final ordered assertEquals. Nothing is loosened. The only line that goes away is got.clear(), which only existed because the two halves shared a list. With a separate test each, the list starts empty anyway. Robolectric gives every test a fresh application, so the manager reached through appComponent is fresh too, and listeners do not leak from one test into the next.

I considered adding the new cases to the existing method instead of splitting it. That would make the single method longer and keep the gating problem, so a failure in one handler would still hide the rest. I also considered asserting that the other handlers look up their listener late, as UpdateChangedHandler does. Nothing in these lines says the others behave that way, so I leave that property where it is demonstrated.

The first new case drives two FileErrorHandler instances, one with "a" and the existing error and one with "b" and a fresh IllegalArgumentException "f". Both pass null info. It asserts that nothing arrives before the looper is idled. After idling, the list must hold FileInfo("a", "", 0L, error) and then FileInfo("b", "", 0L, other). A handler that cached its URL or error in shared state, or reused the first error, would produce a mismatched pair and fail here. The existing test would not catch that.

The second new case drives PageLoadedHandler twice. The first call uses page 0, an empty list and DownloadSummary(0). The second uses page 5, the list of one and two, and DownloadSummary(12). Today the only data point is (singletonList(one), 3, 7, summary), where 3 and 7 differ, so swapping page and count would already fail, but it is the only check. With the new lines, the expected output is (emptyList, 0, 0, empty) followed by ([one, two], 5, 12, larger). The second call has two elements while its count is 12, so the count must come from the summary and cannot be the list length. The zero case pins down that a zero page or count is passed through and not skipped or defaulted. The empty list is compared with equals, so any empty list the handler forwards matches.

Both new cases also rely on the looper keeping the order of the queued tasks, which the original final assertion already relies on. Using two invocations of the same handler in each case checks that order within one kind of task, not only across kinds.

The file needs org.junit.Before as a new import. Every other call needs no new import: the handler constructors, the model constructors, shadowOf on the main looper, and the Arrays and Collections helpers. The header comment still holds, because each test appends to one list and asserts both values and order. The comments inside the queued test still describe what its lines do, so they stay as they are.

@@ -25,6 +25,7 @@
 
 import kotlin.Unit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,27 +36,35 @@
 @Config(sdk = 35)
 public class DownloadManagerTest {
 
-    @Test
-    public void eventsReachTheListeners() {
+    private DownloadManager m;
+    private final List<Object> got = new ArrayList<>();
+    private final DownloadUpdate one = new DownloadUpdate(1), two = new DownloadUpdate(2);
+    private final DownloadSummary summary = new DownloadSummary(7);
+    private final IllegalStateException error = new IllegalStateException("e");
+    private final FileInfo known = new FileInfo("k", "name", 5L, null);
+
+    @Before
+    public void setUp() {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         // The manager comes from the app's own downloader, so the listeners are set on the
         // instance the app uses.
-        DownloadManager m = app.appComponent.downloader.get().manager;
-        List<Object> got = new ArrayList<>();
+        m = app.appComponent.downloader.get().manager;
         // Java lambdas for Kotlin function types must return Unit.INSTANCE.
         m.setOnSummaryChanged(s -> { got.add(s); return Unit.INSTANCE; });
         m.setOnDownloadUpdate((u, extras) -> { got.add(Arrays.asList(u, extras)); return Unit.INSTANCE; });
         m.setOnFileInfo(info -> { got.add(info); return Unit.INSTANCE; });
         m.setOnPageLoaded((list, page, count, s) -> { got.add(Arrays.asList(list, page, count, s)); return Unit.INSTANCE; });
-        DownloadUpdate one = new DownloadUpdate(1), two = new DownloadUpdate(2);
-        DownloadSummary summary = new DownloadSummary(7);
-        IllegalStateException error = new IllegalStateException("e");
-        FileInfo known = new FileInfo("k", "name", 5L, null);
+    }
 
+    @Test
+    public void coroutinesCallTheirListenersAtOnce() {
         new SummaryCoroutine(m, summary).run();
         new NotifyUpdateCoroutine(m, one, "x").run();
         assertEquals(Arrays.asList(summary, Arrays.asList(one, "x")), got);
-        got.clear();
+    }
+
+    @Test
+    public void handlersQueueTheirListenersOnTheMainLooper() {
         // With no info and an error, the handler builds FileInfo("u", "", 0L, error) from the URL.
         // With info and no error, it passes the info on unchanged.
         new FileErrorHandler(m, "u").invoke(null, error);
@@ -74,4 +83,28 @@
         assertEquals(Arrays.asList(new FileInfo("u", "", 0L, error), known,
                 Arrays.asList(Collections.singletonList(one), 3, 7, summary), Arrays.asList(one, two)), got);
     }
+
+    @Test
+    public void fileErrorBuildsInfoFromEachUrl() {
+        IllegalArgumentException other = new IllegalArgumentException("f");
+        new FileErrorHandler(m, "a").invoke(null, error);
+        new FileErrorHandler(m, "b").invoke(null, other);
+        assertTrue(got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each handler keeps its own URL and error; nothing from one leaks into the other.
+        assertEquals(Arrays.asList(new FileInfo("a", "", 0L, error), new FileInfo("b", "", 0L, other)), got);
+    }
+
+    @Test
+    public void pageLoadedTakesThePageFromTheHandlerAndTheCountFromTheSummary() {
+        DownloadSummary empty = new DownloadSummary(0), larger = new DownloadSummary(12);
+        new PageLoadedHandler(m, 0).invoke(Collections.emptyList(), empty);
+        new PageLoadedHandler(m, 5).invoke(Arrays.asList(one, two), larger);
+        assertTrue(got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A zero page and count pass through unchanged, and the count is the summary's, not the
+        // size of the list.
+        assertEquals(Arrays.asList(Arrays.asList(Collections.emptyList(), 0, 0, empty),
+                Arrays.asList(Arrays.asList(one, two), 5, 12, larger)), got);
+    }
 }
